The owner, manager, newcomer and VIP badges in chat rows each spell out their own choice between visible and gone, so one simple rule is repeated four times. Make these badges state only the condition they depend on, with every row looking exactly as before.

In bindUserInfo, four badges map a Boolean to View.VISIBLE or View.GONE by hand. iv_owner does it with an inline if inside setVisibility, while iv_manager, iv_fresh and iv_capacity each use a five-line if/else whose two branches look up the same view and differ only in the constant. The only real information in each case is the condition: ownerId == user.userId, user.isManager, user.isFresh or user.isVIP. The repetition hides that, and it leaves room for a slip where one branch names the wrong id or is forgotten.

I pass each condition to setVisibleOrGone, the extension that this adapter already uses for views of the same types. Turning each block into an inline if expression, as iv_owner has now, would be shorter but would still repeat the mapping four times. A new private helper would only duplicate the extension. I also leave the four calls separate instead of looping over pairs of ids and flags, because one line per badge is easier to read and search.

The point to watch is row reuse: a view that showed a badge for the previous user must be hidden for the next one. The present code handles this by setting visibility for both outcomes, and a single unconditional call per badge keeps that, provided setVisibleOrGone sets GONE for false and not INVISIBLE. Its name says so, but its definition still has to be checked. LivePresenter passes the owner's id through setOwnerId and then calls notifyDataSetChanged, and that sequence needs no change.

For example, with ownerId 7 and a user whose userId is 7 and whose isManager is false, the present lines make iv_owner VISIBLE and iv_manager GONE. The new lines pass true and false and give the same two states. If that row is then bound to user 8 with isManager true, the states swap under both versions. A test should bind one holder twice in this way and check all four badges after each bind, including a change of isFresh and isVIP from true to false.

@@ -556,12 +556,8 @@
      * The owner badge appears only when the user's id equals the ownerId stored by setOwnerId.
      */
     holder.itemView.findViewById<ImageView>(R.id.iv_owner)
-      .setVisibility(if (ownerId == user.userId) View.VISIBLE else View.GONE)
-    if (user.isManager) {
-      holder.itemView.findViewById<ImageView>(R.id.iv_manager).visibility = View.VISIBLE
-    } else {
-      holder.itemView.findViewById<ImageView>(R.id.iv_manager).visibility = View.GONE
-    }
+      .setVisibleOrGone(ownerId == user.userId)
+    holder.itemView.findViewById<ImageView>(R.id.iv_manager).setVisibleOrGone(user.isManager)
     /**
      * setCpLevel is called only for a positive level, and the visibility line below hides the
      * badge for 0 or less.
@@ -613,17 +609,9 @@
     }
 
     //标签
-    if (user.isFresh) {
-      holder.itemView.findViewById<AppCompatImageView>(R.id.iv_fresh).visibility = View.VISIBLE
-    } else {
-      holder.itemView.findViewById<AppCompatImageView>(R.id.iv_fresh).visibility = View.GONE
-    }
-
-    if (user.isVIP) {
-      holder.itemView.findViewById<AppCompatImageView>(R.id.iv_capacity).visibility = View.VISIBLE
-    } else {
-      holder.itemView.findViewById<AppCompatImageView>(R.id.iv_capacity).visibility = View.GONE
-    }
+    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_fresh).setVisibleOrGone(user.isFresh)
+
+    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_capacity).setVisibleOrGone(user.isVIP)
 
 
     /**
